The day row in the sessions header can be wider than the screen, but the header never scrolls to the selected day. When the header first appears with many days, the selected day can sit off-screen to the right. The same happens when a section choice moves the selection to another day, and when a half-visible day is tapped. The selected day should always be scrolled fully into view.

updateLayout lays the visible day buttons out in a row inside _viewScrollContent. Each button sits one default margin after the previous one, and the content width is set to just past the last visible day. It never touches the horizontal scroll offset, though. The header probably appears with a day already selected, and that day can be anywhere in the row, yet the scroll view stays at offset 0. When a section choice hides the selected day, the fallback at the end of updateLayout moves the selection to the first visible button, and that does not scroll either. In buttonClicked, picking a day only repaints it with updateState and notifies the listener, so a day tapped at the edge stays cut off.

I want one private helper that brings the selected button fully into view. It returns early when there is no scroll view yet, when the index is outside _buttonsDates, or when the button is not VISIBLE. Otherwise it compares the button's frame, padded by Styles.marginDefault() on each side, with the current window from getScrollX() to getScrollX() plus the scroll view's layout width. If the button sticks out on the left, the target is its left edge minus the margin. If it sticks out on the right, the target is its right edge plus the margin minus the viewport width. Otherwise nothing moves, which is the usual case when the row is centred because it is narrower than the viewport. The target is clamped at 0.

The scroll itself is posted to the scroll view rather than applied directly. updateLayout runs from setFrame before the content view has been measured, and HorizontalScrollView clamps scrollTo against the child's measured width, so a direct call right after layout could be cut back to 0. Calls from updateLayout jump without animation, because they happen on first layout and on resizes. A tap uses smoothScrollTo so the row glides. I do not use requestChildFocus or requestRectangleOnScreen. The day buttons are plain views without focus handling, so the explicit arithmetic on the frames the file already keeps is more predictable.

The helper is called at the very end of updateLayout, after the fallback selection, so it covers the first real layout, size changes and section changes. It is also called in buttonClicked right after updateState. Clicking the already selected day still does nothing. Hidden buttons keep their old frames, so skipping non-visible buttons matters. A test should pin down that a far-right selection scrolls right just enough, and that a row fitting the viewport never scrolls.

For example, take a margin of 10, buttons 40 wide, a viewport 200 wide and ten visible days. Button i then spans 10 + 50·i to 50 + 50·i, and the content is 510 wide. With day 6 selected it spans 310 to 350. Today the offset stays 0 and the day is off-screen. With the change, 350 + 10 exceeds 0 + 200, so the target is 360 − 200 = 160 and the window shows 160 to 360. With three days, the content is 180 wide, the buttons are centred in 200, every button is inside the window, and the offset stays 0.

@@ -265,6 +265,8 @@
             {
                 _selectedDayIndex = newDayIndex;
                 updateState();
+                // A day tapped at the edge of the row glides fully into view.
+                scrollToSelectedDay(true);
 
                 // notify listener
                 if (_listener != null)
@@ -366,6 +368,48 @@
             }
         }
 
+        // Keeps the selected day inside the visible part of the row after layout or a section
+        // change.
+        scrollToSelectedDay(false);
+    }
+
+    /**
+     * Scrolls the day row so that the selected day button, with one default margin on each side,
+     * lies inside the visible part of the scroll view. Does nothing when no day is selected or the
+     * selected button is hidden.
+     */
+    private void scrollToSelectedDay (final boolean animated)
+    {
+        if (_viewScroll == null || _selectedDayIndex < 0 || _selectedDayIndex >= _buttonsDates.size())
+            return;
+
+        CustomView selectedButton = _buttonsDates.get(_selectedDayIndex);
+        if (selectedButton.getVisibility() != View.VISIBLE)
+            return;
+
+        Rect buttonFrame = selectedButton.getFrame();
+        int viewportWidth = _viewScroll.getLayoutParams().width;
+        int scrollX = _viewScroll.getScrollX();
+        int targetX = scrollX;
+        if (buttonFrame.origin.x - Styles.marginDefault() < scrollX)
+            targetX = buttonFrame.origin.x - Styles.marginDefault();
+        else if (buttonFrame.right() + Styles.marginDefault() > scrollX + viewportWidth)
+            targetX = buttonFrame.right() + Styles.marginDefault() - viewportWidth;
+
+        final int scrollTarget = Math.max(0, targetX);
+        if (scrollTarget == scrollX)
+            return;
+
+        // Posted so the scroll view has measured its content before the offset is applied.
+        _viewScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animated)
+                    _viewScroll.smoothScrollTo(scrollTarget, 0);
+                else
+                    _viewScroll.scrollTo(scrollTarget, 0);
+            }
+        });
     }
 
     // endregion
